When a connected client authenticates again and receives a later expiry, the expirer only adds the new expiry. The old one stays registered, so the client is still disconnected at the old time even though its new credentials are valid. There is also no way to withdraw an expiry when the new credentials carry none.

A connection should have exactly one active expiry. Setting a new one should replace the previous, and callers need a way to drop it entirely. Disconnect handling should keep working as it does today.

Today `setConnectionExpiry` looks up or creates the bucket for `millis`, adds the client id to it, and then writes `millis` into the connection attribute store under `EXP`. It never looks at what `EXP` held before. If the same connection passes through it twice with different timestamps, the id sits in two buckets. The attribute only remembers the second timestamp.

`onDisconnect` reads `EXP` and removes the id from that one bucket. The earlier bucket keeps the id until `expireOlder` reaches it. `expireOlder` then calls `clientService.disconnectClient` for every id it takes.

The cause is that the code treats an expiry as something added to a client, not as something a connection holds. The JWT authentication manager calls `setConnectionExpiry` with the expiration of the token it just checked. A client that re-authenticates with a fresher token is therefore exactly the case that produces two registrations.

Here is an example. A connection "c1" authenticates with an expiry of 10_000 and re-authenticates at 9_000 with an expiry of 20_000. Under the present lines there are buckets 10_000 → {c1} and 20_000 → {c1}, and `EXP` holds 20_000. With a 2_000 ms grace, a run of `disconnectExpired` at now = 12_500 calls `expireOlder(10_500)`. `headMap(10_500)` contains 10_000, so c1 is disconnected while holding a credential valid until 20_000. Under the new lines, the second call reads the old value 10_000 before overwriting `EXP` and takes c1 out of the 10_000 bucket. The run at 12_500 then finds an empty bucket and disconnects nobody. c1 is only disconnected once `expireOlder` is called with a threshold above 20_000, that is on the first run after now passes 22_000.

The fix reads the previous `EXP` at the very start of `setConnectionExpiry`, before the retry loop writes the new value. It releases the old registration only after the loop has placed the id in a live bucket. That order matters. If the old registration were released first, there would be a window in which the connection has no expiry at all, and a concurrent `expireOlder` could not catch it. Releasing afterwards means the worst case is briefly holding two registrations, which is what the code does permanently today.

If the previous timestamp equals the new one, nothing is released. In that case the bucket is the same set the id was just added to, and removing it would wipe out the registration we just made.

I use the attribute store's `get` for this read, not `remove`. `remove` would leave a gap in which a concurrent disconnect sees no `EXP`. `get` keeps the attribute in place until the loop's `put` overwrites it.

For withdrawing an expiry, I add a public `clearConnectionExpiry(ClientBasedInput)`. A caller whose new credentials have no expiry needs something to call, and `setConnectionExpiry` cannot express "none". It mirrors `onDisconnect`: it removes `EXP` so the expiry is consumed once, then takes the id out of the matching bucket. It returns true only when the id was actually found in a live bucket. That tells a caller whether anything was pending, and false covers both "never set" and "already taken by an expiry run".

Both paths and `onDisconnect` need the same lookup-and-remove. So I move the body of `onDisconnect` below the attribute read into a private `releaseExpiry(clientId, millis)`. It keeps the existing comments and the existing debug text, "Client authentication expiry at {} for client with ID {} was removed.", unchanged. `onDisconnect` keeps its early return for a missing attribute and still uses `remove`, so its behaviour stays as before. The only visible side effect is that the same debug line now also appears when a re-authentication replaces an expiry or when a caller clears one.

I considered making the bucket or the attribute carry more than the timestamp, for example a per-registration token, so that a stale release could never hit a newer entry. That would change the 8-byte format stored under `EXP` and the `ClientIdBucket` API. Neither is needed for replacing or clearing. The new paths use the same id-keyed removal `onDisconnect` already relies on, so they have no weaker guarantees than the existing disconnect handling.

I also considered pruning buckets that become empty. The comment on `timeStamps` states that buckets stay until due. The retry loop in `setConnectionExpiry` relies on `expireOlder` removing a bucket from the map before taking it. Pruning from the release path would need a different order and its own care, so it stays out of this change.

Reading the timestamp now happens in three places, and one of them reads a buffer that is left in the store. The old `getLong()` is a relative read and advances the buffer's position. Whether the store hands out a fresh buffer each time still has to be checked. To avoid depending on that, a small `byteBufferToLong` helper does an absolute `getLong(buffer.position())`. For the buffers `longToByteBuffer` produces, with position 0 and limit 8, this yields the same value the old relative read did. `onDisconnect` switches to it too, and that is harmless because the removed buffer is discarded anyway.

There are edge cases. If `expireOlder` has already removed the old bucket and called `takeClients` before the re-authentication releases it, `releaseExpiry` sees null or a dropped set and returns false. The disconnect for the old expiry then goes out anyway, because disconnects are by client id. A re-authentication that lands after an expiry run past the old expiry plus grace cannot save the connection, which matches what the grace period is for. Calling `clearConnectionExpiry` twice returns false the second time, because `EXP` is gone. Calling `setConnectionExpiry` after a clear registers normally, because there is no previous value to release. A connection that re-authenticates with the same timestamp keeps a single entry, since the bucket is a set.

The comments need to keep up. The class javadoc now says a connection holds one expiry that can be replaced or withdrawn. The comment on `EXP` names the new readers of the attribute, not just `onDisconnect`. The javadoc of `setConnectionExpiry` states the replacement behaviour. The loop body uses the `clientId` local it now reads once at the top.

Existing callers are unaffected. `setConnectionExpiry` keeps its signature, the factory still constructs the expirer with the same three arguments, and the registry factory only holds a provider.

Tests should cover several cases. Setting 10_000 and then 20_000 for one connection must leave the 10_000 bucket without the id, so `expireOlder(10_500)` disconnects nobody, while `expireOlder(20_001)` disconnects the client. Setting the same timestamp twice must leave the id in its bucket. `clearConnectionExpiry` must return true once and false afterwards, and a following `expireOlder` past that timestamp must not disconnect the client. `onDisconnect` after a replacement must remove the id from the newer bucket. A clear after the bucket has already been expired must return false without throwing.

@@ -34,6 +34,9 @@
 
 /**
  * Disconnects clients whose authentication has expired, based on timestamps.
+ * <p>
+ * A connection holds a single expiry: setting a new one replaces the previous one, and an expiry
+ * can also be withdrawn before it falls due.
  */
 @SuppressWarnings({"UnstableApiUsage"})
 @Singleton
@@ -45,7 +48,7 @@
     private static final Logger log = LoggerFactory.getLogger(AuthenticationExpirer.class);
 
     // Connection attribute key for the client's expiry, stored as an 8-byte big-endian long so
-    // onDisconnect can find its bucket.
+    // onDisconnect, a replacing setConnectionExpiry and clearConnectionExpiry can find its bucket.
     protected final static String EXP = "authentication-expirer-exp";
 
     // A bucket stays here, possibly empty, until its timestamp falls due; onDisconnect only
@@ -79,11 +82,21 @@
 
     /**
      * Sets a client's expiry based on the provided timestamp in milliseconds.
+     * <p>
+     * If the connection already has an expiry, for example because the client authenticated again
+     * with fresh credentials, the new expiry replaces it: the previous one no longer disconnects
+     * the client.
      *
      * @param input  the payload
      * @param millis timestamp in epoch milliseconds, representing the expiry.
      */
     public void setConnectionExpiry(@NotNull final ClientBasedInput input, long millis) {
+        final String clientId = input.getClientInformation().getClientId();
+        // Read the current expiry before the loop below overwrites the attribute, so its bucket
+        // can still be found and released once the new one is in place.
+        final Optional<ByteBuffer> previousExpiry = input.getConnectionInformation()
+                .getConnectionAttributeStore()
+                .get(EXP);
         // Keyed by millisecond timestamp, containing all client ids with that exp.
         // We use a ConcurrentSkipListMap so we can use headMap to efficiently
         // disconnect clients without having to iterate over the whole map.
@@ -103,13 +116,21 @@
 
             // Do a compare and set here. If the ID list for this millisecond was
             // removed in the meantime, restart the while loop.
-            noRace = clientIds.addClient(input.getClientInformation().getClientId());
+            noRace = clientIds.addClient(clientId);
             // The attribute is written only once the id is really in a live bucket.
             if (noRace) {
                 // If we successfully added the ID, also add the timestamp to the connection attributes
                 // so the entry can be found again on disconnect.
                 input.getConnectionInformation().getConnectionAttributeStore()
                         .put(EXP, longToByteBuffer(millis));
+            }
+        }
+        // Released only after the new expiry is registered, so the connection never goes without
+        // one. An equal timestamp is the bucket the id was just added to and must stay.
+        if (previousExpiry.isPresent()) {
+            final long previousMillis = byteBufferToLong(previousExpiry.get());
+            if (previousMillis != millis) {
+                releaseExpiry(clientId, previousMillis);
             }
         }
         if (log.isDebugEnabled()) {
@@ -130,22 +151,46 @@
             return;
         }
 
-        // Reads the long written by longToByteBuffer from its current position.
-        long millis = maybeExpiry.get().getLong();
-        ClientIdBucket clientsAtExp = timeStamps.get(millis);
+        releaseExpiry(input.getClientInformation().getClientId(), byteBufferToLong(maybeExpiry.get()));
+    }
+
+    /**
+     * Withdraws a client's expiry, if one is set, so the connection is no longer disconnected
+     * because of it. Meant for clients that authenticate again with credentials that carry no
+     * expiry.
+     *
+     * @param input the payload
+     * @return true if an expiry was set and the client was still waiting for it.
+     */
+    public boolean clearConnectionExpiry(@NotNull final ClientBasedInput input) {
+        // remove, so a later disconnect or replacement does not release it a second time.
+        final Optional<ByteBuffer> maybeExpiry = input.getConnectionInformation()
+                .getConnectionAttributeStore()
+                .remove(EXP);
+        if (maybeExpiry.isEmpty()) {
+            return false;
+        }
+        return releaseExpiry(input.getClientInformation().getClientId(), byteBufferToLong(maybeExpiry.get()));
+    }
+
+    // Takes the client id out of the bucket for the given expiry. The bucket itself stays until
+    // its timestamp falls due.
+    private boolean releaseExpiry(@NotNull final String clientId, final long millis) {
+        final ClientIdBucket clientsAtExp = timeStamps.get(millis);
         // Null when the timestamp was already expired and the bucket removed.
         if (clientsAtExp == null) {
             // There are no clients with the given timestamp as key, just move on.
-            return;
+            return false;
         }
 
         // False if the id was not in the bucket or the bucket was taken concurrently.
-        boolean clientWasRemoved = clientsAtExp.removeClient(input.getClientInformation().getClientId());
+        final boolean clientWasRemoved = clientsAtExp.removeClient(clientId);
         if (clientWasRemoved && log.isDebugEnabled()) {
             log.debug("Client authentication expiry at {} for client with ID {} was removed.",
                     format.format(Instant.ofEpochMilli(millis)),
-                    input.getClientInformation().getClientId());
-        }
+                    clientId);
+        }
+        return clientWasRemoved;
     }
 
     public void disconnectExpired() {
@@ -218,6 +263,12 @@
         return buffer.flip();
     }
 
+    // Absolute read at the current position of a buffer written by longToByteBuffer, so a buffer
+    // handed out by the attribute store is left as it was and can be read again.
+    private static long byteBufferToLong(@NotNull final ByteBuffer buffer) {
+        return buffer.getLong(buffer.position());
+    }
+
     /**
      * A client ID set that can be dropped atomically.
      * <p>
